When a row cannot be created, the adapter's errors say almost nothing useful. A missing screen definition, a missing loader entry, a missing view type mapping or a missing layout all end up as the same "Cannot create view holder for viewType N" around a bare NullPointerException. Reflection failures are wrapped twice and never name the holder class. Bind failures are logged without saying which row or holder failed. Each failure should name what is missing or wrong, so a broken registry entry can be found from the log or the crash alone.

Today `onCreateViewHolder` resolves its holder through one long chain. It asks `ViewRegistry` for the screen definition, then for the loader's `Viewdata`, then for the `ViewMappings` of the view type, then `LayoutRegistry` for the layout. The comment above that chain says it plainly: a null from any lookup just makes the next dereference throw a NullPointerException, and the outer catch turns that into "Cannot create view holder for viewType N". From the message alone you cannot tell whether the screen, the loader or the view type has no entry. A null layout id is not checked either, so it fails somewhere further on in inflation.

I want each of those lookups to fail on its own terms. I check the screen definition, the loader's `Viewdata`, the view type's `ViewMappings` and the layout id from `LayoutRegistry`, and I throw an IllegalStateException that names the screenId, loaderId and viewType involved. The definition type from `getViewDefinition` is not otherwise named in this code. So rather than pull in another type, I test the call for null and then keep the existing chained call. Calling the registry twice is cheap and matches how the code already uses it.

The reflection block has a second problem. Each inner catch throws `new IllegalStateException(e)`, which the outer `catch (Exception e)` catches again and wraps a second time. The comment there admits this. The result is a two-level cause chain, and neither level names the holder class. I rewrite each inner message to name `strViewHolder` and the view type, and to say what went wrong: the class is not found, it has no public (View, Context, RequestManager) constructor, that constructor is not accessible, or the class is abstract. For `InvocationTargetException` the useful error is the holder constructor's own exception, so I pass `e.getCause()` as the cause instead of the reflection wrapper. The cast to `EvsaRelBaseViewHolder` can also fail if the mapping points at a class that does not extend it. That currently surfaces as a plain ClassCastException wrapped with only the view type, so I give it its own catch and message.

To stop the double wrapping, the outer try gains a `catch (IllegalStateException e)` ahead of the general one. It logs and rethrows unchanged. The general catch still wraps everything else, such as an inflation failure, and its message now also carries screenId and loaderId. The exception type callers receive stays IllegalStateException throughout, so RecyclerView and the fragment that builds this adapter see no difference except better text. I also considered folding the five reflection catches into a multi-catch. But each one now carries a different explanation, and that difference is the point.

There is one trade-off. An IllegalStateException thrown for some unrelated reason inside the try, for example deep in inflation, would now pass through unwrapped and lose the view type from the message. I accept that because every IllegalStateException raised deliberately in this block already names what failed. The three comments describing the old flow have to be rewritten so they no longer claim double wrapping or NPE-driven failure.

`onBindViewHolder` deliberately swallows exceptions so the layout pass continues, and I keep that. Its log line, though, only says an exception happened. I extend it with the position, the list size and the holder's class name, which is enough to tell an index mismatch from a holder whose `populateData` failed. The list is documented as non-null while attached, and `getItemCount` already relies on that, so reading its size in the catch is safe.

Two examples, with a hypothetical screenId 3 and loaderId 7. If the loader has no mapping for viewType 5, today `viewMappings.getViewHolder()` throws a NullPointerException and the crash reads "Cannot create view holder for viewType 5". With the checks it reads "No view mapping for viewType 5 under screenId 3, loaderId 7", and nothing is wrapped. If mapping 5 exists but the named class lacks the three-argument constructor, today the result is an IllegalStateException wrapping an IllegalStateException wrapping a NoSuchMethodException. Afterwards it is a single IllegalStateException saying that the named class for viewType 5 has no public (View, Context, RequestManager) constructor, with the NoSuchMethodException as its cause.

A test should register a screen with a loader that lacks a given view type and assert the message names all three ids. It should also map a view type to a class without the right constructor and assert that the top-level exception names that class and has NoSuchMethodException as its direct cause. A third case should use a holder whose constructor throws, and check that its exception, not InvocationTargetException, is the cause.

@@ -57,22 +57,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EvsaRelBaseViewHolder viewHolder_ = null;
-        // Any exception from the registry lookups or inflation is logged by the outer catch, and
-        // rethrown with its cause.
+        // A missing registry entry or a failed holder construction throws an IllegalStateException
+        // naming what is missing; the outer catch logs it and lets it through. Any other exception,
+        // such as one from inflation, is logged and wrapped with the view type, screen and loader.
         try {
             Integer intLayoutId = null;
             View layoutView = null;
             Log.d("LOG","onCreateViewHolder: ScreenId and LoaderId is = " + screenId +" "+loaderId);
-            // A null result from any lookup here makes the next dereference throw a
-            // NullPointerException, which reaches the outer catch.
+            // Each lookup is checked so a missing registry entry fails with a message naming the
+            // screen, loader or view type that has no entry.
+            if (ViewRegistry.getInstance().getViewDefinition(screenId) == null) {
+                throw new IllegalStateException("No view definition registered for screenId " + screenId);
+            }
             Viewdata loaderViewdata =
                     ViewRegistry.getInstance().getViewDefinition(screenId).getIntegerViewdataHashMap().get(loaderId);
+            if (loaderViewdata == null) {
+                throw new IllegalStateException("No view data for loaderId " + loaderId
+                        + " under screenId " + screenId);
+            }
             ViewMappings viewMappings =
                     loaderViewdata.getViewMappingsHashMap().get(viewType);
+            if (viewMappings == null) {
+                throw new IllegalStateException("No view mapping for viewType " + viewType
+                        + " under screenId " + screenId + ", loaderId " + loaderId);
+            }
             String strViewHolder = viewMappings.getViewHolder();
             Log.d("LOG","viewType = "+viewType);
             intLayoutId = LayoutRegistry.getInstance().getLayoutIntVal(viewType);
             Log.d("LOG","layoutId = "+intLayoutId);
+            if (intLayoutId == null) {
+                throw new IllegalStateException("No layout registered for viewType " + viewType);
+            }
             // attachToRoot is false because RecyclerView attaches the row itself; the parent only
             // supplies layout parameters.
             layoutView =
@@ -80,40 +95,51 @@
                             false);
             try {
                 // The mapped class needs a public constructor taking exactly (View, Context,
-                // RequestManager) and must extend EvsaRelBaseViewHolder. Reflection failures are
-                // logged one by one and rethrown with their cause.
+                // RequestManager) and must extend EvsaRelBaseViewHolder. Each reflection failure is
+                // logged and rethrown with a message naming the class and the view type.
                 viewHolder_ = (EvsaRelBaseViewHolder)Class.forName(strViewHolder).getConstructor(View.class, Context.class,
                         RequestManager.class).newInstance(layoutView
                 , context, glideRequestManger);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 Log.d("LOG","NoSuchMethodException ",e);
-                // Each IllegalStateException thrown in these catches is an Exception, so the outer
-                // catch logs it again and wraps it a second time with the view type in the
-                // message.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("View holder " + strViewHolder + " for viewType " + viewType
+                        + " has no public (View, Context, RequestManager) constructor", e);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 Log.d("LOG","ClassNotFoundException ",e);
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("View holder class " + strViewHolder + " for viewType "
+                        + viewType + " was not found", e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 Log.d("LOG","IllegalAccessException ",e);
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Constructor of view holder " + strViewHolder
+                        + " for viewType " + viewType + " is not accessible", e);
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 Log.d("LOG","InstantiationException ",e);
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("View holder " + strViewHolder + " for viewType " + viewType
+                        + " is abstract and cannot be instantiated", e);
             } catch (InvocationTargetException e) {
-                // InvocationTargetException means the holder's own constructor threw; the real
-                // error is its cause.
+                // InvocationTargetException means the holder's own constructor threw; its cause is
+                // passed on as the real error.
                 e.printStackTrace();
                 Log.d("LOG","InvocationTargetException ",e);
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Constructor of view holder " + strViewHolder
+                        + " for viewType " + viewType + " threw", e.getCause());
+            } catch (ClassCastException e) {
+                Log.d("LOG","ClassCastException ",e);
+                throw new IllegalStateException("View holder " + strViewHolder + " for viewType " + viewType
+                        + " does not extend EvsaRelBaseViewHolder", e);
             }
+        } catch (IllegalStateException e) {
+            // Already names what failed; logged and passed on without wrapping it again.
+            Log.d("LOG","Exception in EventListInCampaignDetailCCRecyclerAdapter::onCreateViewHolder() = " , e);
+            throw e;
         } catch (Exception e) {
             Log.d("LOG","Exception in EventListInCampaignDetailCCRecyclerAdapter::onCreateViewHolder() = " , e);
-            throw new IllegalStateException("Cannot create view holder for viewType " + viewType, e);
+            throw new IllegalStateException("Cannot create view holder for viewType " + viewType
+                    + " under screenId " + screenId + ", loaderId " + loaderId, e);
         }
         // Reached only after a successful construction, so the returned holder is never null.
         return viewHolder_;
@@ -131,7 +157,10 @@
             // pass continues.
             viewHolder.populateData(evsaRelAndroidTO);
         } catch (Exception e) {
-            Log.d("LOG","Exception in EventListInCampaignDetailCCRecyclerAdapter::onBindViewHolder() = " , e);
+            // Still swallowed, but the log names the row, the list size and the holder class.
+            Log.d("LOG","Exception in EventListInCampaignDetailCCRecyclerAdapter::onBindViewHolder() at position "
+                    + position + " of " + evsaRelAndroidTOList.size() + " items, holder "
+                    + holder.getClass().getName() + " = " , e);
         }
 
     }
